An SFTP service descriptor accepts any non-null authentication type, and nothing tells a caller whether the current type is one of the advertised supported types. Callers such as command-line setup and the transport subsystem need a single, consistent check they can make before relying on the type.

The descriptor publishes its authentication types through `SUPPORTED_TYPES`, built in a static block from `DEFAULT_AUTH`, `PK_AUTH`, `PWD_OR_PK_AUTH` and `PWD_AND_PK_AUTH`. `setAuthenticationType` and the detailed constructor only assert non-null, so any string can be stored. The GUI controller fills its choice list from `SUPPORTED_TYPES` and stays within it. The command-line path, however, builds a descriptor from parsed options, and the SFTP server subsystem reads `getAuthenticationType()` and branches on it. Any code that wants to know whether a stored type is one of the supported ones would have to loop over the public array itself. Each caller would likely repeat that loop slightly differently, for example with `==` against interned constants instead of `equals`.

I don't want to make the setter or constructor reject unknown types. Existing callers pass whatever they have today, and throwing would change what they get. I'll add a query instead: a static check that takes any type string, and an instance convenience that applies it to the descriptor's own type. The static form lets a caller validate input before building a descriptor. The instance form suits code that already holds one. The static form reads `SUPPORTED_TYPES` directly and the instance form delegates to it, so the answer always matches what the GUI offers and there is no second list to keep in step.

For edge cases, a `null` argument returns false rather than throwing, because the static method may be called on raw user input. Comparison uses `equals`, so a type read from options or a config file matches even if it was not interned. `PASSWORD_AUTH` is not part of `SUPPORTED_TYPES`, so the check reports it as unsupported. I keep that consistent with the array rather than quietly widening it. A test should check several inputs. Each element of `SUPPORTED_TYPES` should return true. A fresh `new String(...)` copy of an element should also return true. `null` should return false, and so should an arbitrary string like a remote path that equals none of the listed types.

As examples, `isSupportedAuthenticationType(null)` returns false, where today there is nothing to call. A descriptor made by the empty constructor has `DEFAULT_AUTH`, which is in the array, so `hasSupportedAuthenticationType()` returns true. One built with a type equal to none of the listed constants returns false, and its getters and `toString` stay exactly as before.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Tells whether the given authentication type is one of {@link #SUPPORTED_TYPES}.
+     * @param authenticationType the type to check; may be <tt>null</tt>.
+     * @return <tt>true</tt> if the type is listed as supported, <tt>false</tt> otherwise.
+     */
+    public static boolean isSupportedAuthenticationType(String authenticationType) {
+        if (authenticationType == null) return false;
+        for (String type : SUPPORTED_TYPES) {
+            if (authenticationType.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Detailed constructor.
      * @param host new value for host; must not be <tt>null</tt>.
      * @param port target port.
@@ -108,6 +121,13 @@
         this.authenticationType = authenticationType;
     }
 
+    /**
+     * @return <tt>true</tt> if the current authentication type is one of {@link #SUPPORTED_TYPES}.
+     */
+    public boolean hasSupportedAuthenticationType() {
+        return isSupportedAuthenticationType(authenticationType);
+    }
+
     public String getKeyAlias() {
         return keyAlias;
     }
